The water-gun emoji walk can take down the app. playShuiQiangEmoji guards only the building of its schedule, while each seat animation runs later on the main looper, where nothing catches an exception. An empty linker list, or a seat number that has no view, is enough to trigger it. Also, when the chosen seat is missing from the linker list, the walk stops on an unrelated seat. Make the walk visit only seats that have a view, always end on the chosen seat, and stop cleanly with the seat locks released if any step fails.

playShuiQiangEmoji does its work in two phases. It first computes which seats the animation passes over and for how long, and then it posts every step with postDelayed. The whole function body sits in runCatching, and the onFailure branch clears anim_seats so that later sends are not blocked. That looks like full protection, but it covers only the first phase.

The posted lambdas run after playShuiQiangEmoji has returned. By then the runCatching block is finished, so an exception inside a lambda goes straight up through the main looper. The seat lookups, which are the most fragile part of the function, all happen in those lambdas: seatNumList[index], then seatListView.get with the seat number minus one. So the code most likely to throw is exactly the code that has no protection.

The simplest failing input is an empty linker list. With selectSeat 5, seats is empty, and 26 copies of it are still empty. The search loop from 23 until 0 never runs, so indexSeat stays 23 and animTime gets 24 entries. Building succeeds. The first lambda, posted with a delay of 0, then reads seatNumList[0] from an empty list and throws an index exception on the main thread.

A seat number of 0 leads to the same place. The comments say that seat numbers are 1-based while seatListView is indexed from 0, so seat 0 becomes index -1. With a linker list of 0, 1, 2, 3, the very first step asks for element -1. Whether the linker list ever contains the host seat still has to be checked in LiveVoiceLinkerManager, but this function should not depend on the answer. A seat number larger than seatListView.size fails in the same way.

There is a quieter fault in the choice of the last step. If selectSeat does not occur in the linker list, the search finds nothing and indexSeat stays 23. With linker seats 1, 2, 3, 4 and selectSeat 6, index 23 is seat 4. The walk therefore slows down on seat 4, and then the five short animations and the emoji appear on seat 6. That can probably happen when the chosen user leaves the mic between the send and the playback.

I want to fix the seat selection first, so that these inputs produce a sensible walk rather than merely a caught exception. One round of the walk should hold the linker seats whose number lies in 1..seatCount, in their current order, with selectSeat appended if it is not among them. That rule handles the empty list, seat 0, numbers that are too large and the missing chosen seat together. If selectSeat itself has no view, there is nothing meaningful to play, so a require fails while the schedule is being built, before any step is posted.

Once selectSeat is guaranteed to be in the round, the 26-fold copy is no longer needed. The seat at step i is seats[i % seats.size], and the last step is the first index from 23 onwards whose seat equals selectSeat. That search needs no upper bound, because a round that contains selectSeat reaches it within one cycle. The list is never empty either, so the modulo is safe.

For ordinary input the result must be identical. With linker seats 1 to 8 and selectSeat 3, index 23 is seat 8 and index 26 is seat 3, so the present code plays 27 steps. Under the new rule 23 % 8 is 7, which is seat 8, and 26 % 8 is 2, which is seat 3, so the walk again has 27 steps over the same seats. animTime is then sized from the walk, which keeps the minimum of 24 entries that the fixed assignments to the first steps rely on.

The inputs that fail today come out as follows. The empty list with selectSeat 5 gives a round of just seat 5 and a walk of 24 steps on that seat. The list 0, 1, 2, 3 with selectSeat 2 becomes the round 1, 2, 3, where index 25 is the first match, so it plays 26 steps. The list 1, 2, 3, 4 with selectSeat 6 and eight seat views becomes 1, 2, 3, 4, 6, and the walk ends on seat 6 at index 24, where the emoji then appears.

Filtering the seats does not make the lambdas safe on its own. The steps run over several seconds, and seatListView is the caller's list, so it could shrink in the meantime, or an animation call on a view could itself throw. Every posted step therefore needs its own runCatching, with the same outcome as a failure during building: release the locks and print the stack trace.

Catching alone is also not enough, because a failed step leaves its successors in the queue. Continuing after the locks are cleared would let a new send start on top of a walk that is already broken. I therefore use one Handler for the whole walk instead of a new Handler per step. removeCallbacksAndMessages(null) on that Handler removes only what was posted through it, so a failing walk drops its own remaining steps and leaves any other walk alone.

I considered keeping a single shared Handler in the companion and cancelling the previous walk whenever a new one starts. I decide against it, because today two walks may overlap and each still ends with its own emoji. Cancelling the older one would drop its final image, and the seat views probably rely on that last animation for their own state. Wrapping only the lookups in getOrNull is also too weak: it hides the empty list as 24 silent steps and does nothing about an exception inside an animation call.

The signature stays as it is, so LiveVoiceLinkerView keeps calling playShuiQiangEmoji(selectSeat, emoji, seatListView) unchanged. What that caller can notice is limited to inputs that go wrong now. The delays are still accumulated in the same loop, with five further animations 200 ms apart and the emoji another 200 ms later. Clearing the whole of anim_seats on a failed step is coarse, but it matches what a build failure already does. The file header also needs a small correction, since it mentions only failures while the schedule is built.

A test should pin down the seat order and the number of steps for the full list 1 to 8, for an empty list, for a list that contains 0 and for a chosen seat that is absent. In each case the last step must be on selectSeat. It should also make one seat animation throw, and then check that no later step of that walk runs, that anim_seats is empty and that the exception does not reach the looper. A selectSeat of 0 should post nothing and leave the locks released.

@@ -2,7 +2,7 @@
  * Shows a bottom popup with a five-column grid of expressions fetched from LiveApi, and sends the
  * tapped one to the room as an EmojiBean through LiveSendMessageHelper. Before sending, the tap
  * handler checks mic-seat state and records locked seats in the shared companion list anim_seats.
- * A send error, a failure while playShuiQiangEmoji builds its schedule, or the popup leaving the
+ * A send error, a playShuiQiangEmoji walk that fails at any point, or the popup leaving the
  * window clears that list. The seat view used for the lock checks arrives through a sticky
  * EventBus event, so the popup registers in onCreate and unregisters in dismiss and
  * onDetachedFromWindow.
@@ -77,6 +77,53 @@
         }
 
         /**
+         * Lists the seat numbers of one round of the walk, in linker order. Only seats that have a
+         * view are kept, and selectSeat is always among them so that the walk can end on it.
+         */
+        private fun collectWalkSeats(selectSeat: Int, seatCount: Int): List<Int> {
+            require(selectSeat in 1..seatCount) { "no view for seat $selectSeat" }
+            val seats = ArrayList<Int>()
+            LiveVoiceLinkerManager.getInstance().getLinerList().forEach {
+                // Views are looked up by seat number minus one, so the host seat 0 has none.
+                if (it.seatNum in 1..seatCount) seats.add(it.seatNum)
+            }
+            // The chosen seat may be missing from the linker list by the time the walk starts.
+            if (!seats.contains(selectSeat)) seats.add(selectSeat)
+            return seats
+        }
+
+        /**
+         * Repeats the round until the walk has at least 24 steps and ends on selectSeat, which
+         * must be one of the seats.
+         */
+        private fun buildWalk(seats: List<Int>, selectSeat: Int): List<Int> {
+            // Example: with seats 1..8 and selectSeat 3, step 23 is seat 8 and step 26 is seat 3,
+            // so 27 steps are played.
+            var lastStep = 23
+            while (seats[lastStep % seats.size] != selectSeat) lastStep++
+            return (0..lastStep).map { seats[it % seats.size] }
+        }
+
+        /**
+         * Posts one step of a walk. A step that throws ends its walk instead of reaching the main
+         * looper.
+         */
+        private fun postWalkStep(walkHandler: Handler, delayTime: Long, step: () -> Unit) {
+            walkHandler.postDelayed({
+                runCatching { step() }.onFailure { abortWalk(walkHandler, it) }
+            }, delayTime)
+        }
+
+        /**
+         * Drops the steps still waiting on walkHandler and clears every seat lock.
+         */
+        private fun abortWalk(walkHandler: Handler, error: Throwable) {
+            walkHandler.removeCallbacksAndMessages(null)
+            anim_seats.clear()
+            error.printStackTrace()
+        }
+
+        /**
          * 水枪表情动画播放
          * @param selectSeat 选择的麦位号
          */
@@ -85,8 +132,10 @@
             emojiName: String,
             seatListView: List<LiveVoiceLinkerItemView>
         ) {
+            // One handler per walk, so a failing walk drops its own steps and no other walk's.
+            val walkHandler = Handler(Looper.getMainLooper())
             // An exception while building the schedule clears every seat lock so later sends are
-            // not blocked.
+            // not blocked; postWalkStep does the same for a step that fails while playing.
             runCatching {
                 // 播放水枪开始的动画时间
                 val startTime = 800
@@ -97,34 +146,11 @@
                 // 每个位置增加的动画时间
                 val increaseTime = 500
 
-                // 获取麦位索引
-                val seats = ArrayList<Int>()
-                // Seat numbers keep the order of the linker list; repeating them 26 times gives a
-                // long cycle that the animation walks through seat by seat.
-                LiveVoiceLinkerManager.getInstance().getLinerList().forEach { seats.add(it.seatNum) }
-                val seatNumList = ArrayList<Int>()
-                // 麦位列表重复26次
-                for (i in 0..25) {
-                    seatNumList.addAll(seats)
-                }
-
-                // The walk always covers at least indices 0..23; if selectSeat is not found from
-                // index 23 on, indexSeat stays 23 and the walk ends on whatever seat sits there.
-                var indexSeat = 23
-
-                // 从下标23开始寻找选择座位在seatNumList中的索引，决定动画的个数
-                for (index in indexSeat until seatNumList.size) {
-                    // Example: with linker seats 1..8 and selectSeat 3, index 23 is seat 8, 24 is
-                    // seat 1, 25 is seat 2 and 26 is seat 3, so indexSeat becomes 26 and 27 steps
-                    // are played.
-                    if (selectSeat == seatNumList[index]) {
-                        indexSeat = index
-                        break
-                    }
-                }
+                // 每一步动画所在的麦位号，最后一步一定是选择的麦位
+                val walkSeats = buildWalk(collectWalkSeats(selectSeat, seatListView.size), selectSeat)
 
                 // --------前几个动画的播放时间逐个递减--------
-                val animTime = IntArray(indexSeat + 1)
+                val animTime = IntArray(walkSeats.size)
 
                 // Steps 0..4 run 800, 600, 400, 200 and 100 ms; the minimum array size of 24
                 // leaves room for them.
@@ -155,11 +181,11 @@
                 // to the sum of animTime[0] through animTime[i-1].
                 animTime.forEachIndexed { index, _ ->
                     // 过程动画
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    postWalkStep(walkHandler, delayTime) {
                         // Seat numbers are 1-based while seatListView is indexed from 0.
-                        seatListView?.get(seatNumList[index] - 1)
+                        seatListView?.get(walkSeats[index] - 1)
                             ?.showShuiQiangPngAnim(animTime[index].toLong())
-                    }, delayTime)
+                    }
 
                     // 记录前一个动画完成需要的时间
                     delayTime += animTime[index]
@@ -170,20 +196,19 @@
                     // After the walk, the selected seat plays five more 100 ms animations, each
                     // posted 200 ms after the last.
                     delayTime += 200
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    postWalkStep(walkHandler, delayTime) {
                         seatListView?.get(selectSeat - 1)?.showShuiQiangPngAnim(100)
-                    }, delayTime)
+                    }
                 }
 
                 // 只需要放表情动画就好了
-                Handler(Looper.getMainLooper()).postDelayed({
+                postWalkStep(walkHandler, delayTime + 200) {
                     // The emoji image on the selected seat shows 200 ms after the final one of
                     // those.
                     seatListView?.get(selectSeat - 1)?.showEmojiPng(emojiName, 1)
-                }, delayTime + 200)
+                }
             }.onFailure {
-                anim_seats.clear()
-                it.printStackTrace()
+                abortWalk(walkHandler, it)
             }
         }
     }
